The movements of an admission cannot be read as a dated record. The only query offered returns every movement of every admission in no particular order, so each caller that wants one admission's history, a stretch of it or its unidad1 total must filter, sort and add up on its own. Provide this with the movement itself: one admission's movements oldest first, optionally limited to a period, and their total, both from the database and for movements already loaded. A period includes its start and excludes its end. Existing behaviour must not change.

AdmisionMovimiento records something that happens to an admission: an amount in unidad1, a user and a moment in fecha. The natural questions about such rows are what happened to this admission, in which order, between which dates, and how much it adds up to. Today the class declares one named query, AdmisionMovimiento.findAll, which selects every row and, as its own comment says, promises no order. Beyond that there are only constructors, plain accessors, and equals, hashCode and toString.

So a caller who wants one admission's history either pulls the whole table through findAll and sifts it, or takes the list held on an admission and sorts and sums it by hand. I know that Admision accepts a List of these movements and that AdmisionCustom hands one out, so loaded lists do travel through the program. Each caller that loops over such a list has to decide afresh whether the last day of a period counts and what a missing amount means, and those decisions probably drift apart.

I want both routes covered. Named queries suit the caller who has an admission and wants the database to do the filtering and adding. Static methods suit the caller who already holds a list, where another round trip would be wasteful. The two must agree on what a period is, so I settle that once: the start is included and the end is excluded. With that rule, March and April can be asked for separately and a movement stamped exactly at midnight on 1 April lands in April only, never in both.

For the queries I compare a.admision with an admission parameter and do not reach into the key for its admission id. The admision link is a member of this class, whereas the attribute names inside the key class belong to another file, and a wrong path in a named query can stop the whole persistence unit from starting. The header says the link reuses the idAdmision column that the key writes, so comparing through the link tests the same stored value. It also means that a row saved from an object whose admision was never set is still found, because the query looks at the column and not at the object.

Take three movements of one admission, held in this order: 2 March 10:00 with 2.50, 1 March 09:00 with 1.25, and 1 April 00:00 with 4.00. Under the present lines, findAll returns these three mixed with every other admission's rows in whatever order the database chooses, and nothing gives a sum. With the new lines, findByAdmision yields 1 March, 2 March, 1 April, and sumUnidad1ByAdmision yields 7.75.

Now ask for the period from 1 March 00:00 to 1 April 00:00. The period query returns the 1 March and 2 March rows in that order, and the matching sum is 3.75. In memory, seleccionarPeriodo over the same three objects gives the same two in the same order, and sumarUnidad1 over that result gives 3.75 as well. The April movement fails the check because its time is not before hasta.

There is a trap in comparing dates in memory. fecha is declared as java.util.Date, but a persistence provider commonly fills such a field with a java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the value that Date uses internally, so Date.before or Date.compareTo with a Timestamp argument can ignore the milliseconds. A list that mixes freshly built and loaded movements could then sort wrongly within a second. Comparing getTime() on both sides avoids this, since Timestamp includes its milliseconds there, so both the comparator and enPeriodo work on those long values.

Missing values need a definite answer, because setFecha and setUnidad1 accept null and an object under construction may not have them yet. A movement without a date belongs to no period, so enPeriodo returns false for it. In the ordered list it goes last, since placing it first would suggest that it is the oldest. A movement without an amount adds nothing to the total, which is also how SUM treats a null in the database.

The one place where the two routes differ is the empty case. SUM over no rows gives null in JPQL, while sumarUnidad1 starts from BigDecimal.ZERO and returns zero for an empty collection. I could wrap the query in COALESCE, but the result type of mixing a literal with a decimal sum depends on the provider, and I would rather not rest a startup query on that. I state the null result in the comment beside the query, so the caller knows to expect it.

Ordering must not touch the list that comes in. A list reached through an admission may well be a collection managed by the provider, and sorting it in place can mark it as modified or reorder what other code is iterating over. ordenarPorFecha therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so movements with the same time keep the order in which they arrived. The queries order by fecha alone and make no promise about ties, and I say so in the comment there.

I considered an ordering annotation on the admission's own list, but that belongs to another class, would change the order that existing readers get, and answers neither the period nor the total. I also considered giving the entity a natural order through Comparable. That clashes with equality, which the header describes as resting on the key only: two different movements at the same instant would compare as equal and collapse into one in a sorted set. A private comparator used only for sorting has no such side effect.

The comparator and the static methods read through getFecha and getUnidad1 and not the fields directly. If a provider supplies a lazy proxy for a movement, direct field access on it from outside can see an empty shell, while the getter loads the row. None of the new methods is named like a property, so tools that walk getters, such as a serializer, should not pick up anything extra. The static comparator is no part of the stored or serialized state, and the explicit serialVersionUID keeps serialized forms compatible.

Both limits of a period are required, in the queries and in memory. Treating a null limit as open would be convenient in Java, yet the query would then behave differently, because a comparison with a null parameter matches nothing. A caller who wants everything has the form without a period. findAll keeps its name, text and lack of order, so whoever runs it today gets the same rows as before.

A test should pin the boundaries first: a movement exactly at desde is in, one exactly at hasta is out, and one with no fecha is out. It should check that the three movements above sort into date order while the original list keeps its own, that a Timestamp and a Date differing by a few milliseconds sort correctly, and that totals come to 7.75 and 3.75, with zero for an empty collection. A small persistence test that creates each named query would guard the JPQL, since mistakes there surface only when the unit loads.

@@ -4,12 +4,22 @@
  * Admision. The link reuses the idAdmision column that the key already writes, so the link is
  * read-only and the key sets the stored admission. equals, hashCode and toString use only the key,
  * so two objects with the same pair count as the same movement whatever their other fields hold.
+ *
+ * The movements of one admission can be read as a dated record: in order of fecha, limited to a
+ * period, and totalled over unidad1. The named queries do this in the database, and the static
+ * methods do it for movements already loaded. A period runs from desde, included, to hasta,
+ * excluded, so adjoining periods never share a movement.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +37,31 @@
 @Table(name = "AdmisionMovimiento")
 @NamedQueries({
     // Returns every movement of every admission, in no particular order.
-    @NamedQuery(name = "AdmisionMovimiento.findAll", query = "SELECT a FROM AdmisionMovimiento a")})
+    @NamedQuery(name = "AdmisionMovimiento.findAll", query = "SELECT a FROM AdmisionMovimiento a"),
+    // Return the movements of one admission, oldest first. Movements with the same fecha come in
+    // no particular order. Bind :desde and :hasta as TIMESTAMP, or their time of day is lost.
+    @NamedQuery(name = "AdmisionMovimiento.findByAdmision",
+            query = "SELECT a FROM AdmisionMovimiento a WHERE a.admision = :admision ORDER BY a.fecha"),
+    @NamedQuery(name = "AdmisionMovimiento.findByAdmisionAndPeriodo",
+            query = "SELECT a FROM AdmisionMovimiento a WHERE a.admision = :admision AND a.fecha >= :desde AND a.fecha < :hasta ORDER BY a.fecha"),
+    // Return the total of unidad1 for the same movements, or null when there are none.
+    @NamedQuery(name = "AdmisionMovimiento.sumUnidad1ByAdmision",
+            query = "SELECT SUM(a.unidad1) FROM AdmisionMovimiento a WHERE a.admision = :admision"),
+    @NamedQuery(name = "AdmisionMovimiento.sumUnidad1ByAdmisionAndPeriodo",
+            query = "SELECT SUM(a.unidad1) FROM AdmisionMovimiento a WHERE a.admision = :admision AND a.fecha >= :desde AND a.fecha < :hasta")})
 public class AdmisionMovimiento implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Oldest first, with undated movements last. Compares getTime() because fecha may hold a
+    // java.sql.Timestamp, whose milliseconds Date.compareTo can ignore.
+    private static final Comparator<AdmisionMovimiento> POR_FECHA = new Comparator<AdmisionMovimiento>() {
+        @Override
+        public int compare(AdmisionMovimiento a, AdmisionMovimiento b) {
+            if (a.getFecha() == null || b.getFecha() == null) {
+                return (a.getFecha() == null ? 1 : 0) - (b.getFecha() == null ? 1 : 0);
+            }
+            return Long.valueOf(a.getFecha().getTime()).compareTo(b.getFecha().getTime());
+        }
+    };
     @EmbeddedId
     protected AdmisionMovimientoPK admisionMovimientoPK;
     @Basic(optional = false)
@@ -85,6 +117,18 @@
         this.unidad1 = unidad1;
     }
 
+    // Adds up unidad1 over the given movements. A movement without unidad1 adds nothing, and an
+    // empty collection gives zero.
+    public static BigDecimal sumarUnidad1(Collection<AdmisionMovimiento> movimientos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdmisionMovimiento movimiento : movimientos) {
+            if (movimiento.getUnidad1() != null) {
+                total = total.add(movimiento.getUnidad1());
+            }
+        }
+        return total;
+    }
+
     public int getIdUsuario() {
         return idUsuario;
     }
@@ -101,12 +145,41 @@
         this.fecha = fecha;
     }
 
+    // True when fecha is at or after desde and before hasta. Both limits are required. A movement
+    // without fecha belongs to no period.
+    public boolean enPeriodo(Date desde, Date hasta) {
+        if (fecha == null) {
+            return false;
+        }
+        long momento = fecha.getTime();
+        return momento >= desde.getTime() && momento < hasta.getTime();
+    }
+
     public Admision getAdmision() {
         return admision;
     }
 
     public void setAdmision(Admision admision) {
         this.admision = admision;
+    }
+
+    // Returns a new list with the given movements, oldest first. The collection passed in is left
+    // as it is, since it may be one that the persistence provider manages.
+    public static List<AdmisionMovimiento> ordenarPorFecha(Collection<AdmisionMovimiento> movimientos) {
+        List<AdmisionMovimiento> ordenados = new ArrayList<AdmisionMovimiento>(movimientos);
+        Collections.sort(ordenados, POR_FECHA);
+        return ordenados;
+    }
+
+    // Returns a new list with only the movements of the period, oldest first.
+    public static List<AdmisionMovimiento> seleccionarPeriodo(Collection<AdmisionMovimiento> movimientos, Date desde, Date hasta) {
+        List<AdmisionMovimiento> seleccion = new ArrayList<AdmisionMovimiento>();
+        for (AdmisionMovimiento movimiento : movimientos) {
+            if (movimiento.enPeriodo(desde, hasta)) {
+                seleccion.add(movimiento);
+            }
+        }
+        return ordenarPorFecha(seleccion);
     }
 
     @Override
